Refreshing Wexters is all or nothing. One address-book entry with a field the phone cannot read aborts the whole refresh, and the user gets a raw exception text. If the user refuses the phone's permission prompt, they see the same technical "Could not read" message. Readable entries should still be checked. A refusal should get its own plain message, and the user should learn how many entries were left out.

Today `run` opens the contact list and walks every `Contact`. It reads the name array and then each `Contact.TEL` value. All of this sits in one try block, and its `catch (Exception ex)` shows "Could not read the phone's contacts: " plus `ex.toString()` and returns. So a failure on a single entry throws away every number already collected. That could be `getStringArray` or `getString` complaining about a field, or `normalizeNumber` failing on an odd number. The server is never asked, and the user gets a message that names an exception class rather than a cause. A `SecurityException`, which the platform raises when the user declines access to the address book, lands in the same catch and gets the same wording. That is the case most worth explaining in plain terms.

I want two levels of handling. Per entry, the name and number reading goes into its own try. A failure there is counted in a local `unreadable` and the loop moves on to the next entry. A `SecurityException` inside an entry is rethrown rather than counted, because a refused permission is not a broken entry and should end the read. At the outer level, a dedicated `catch (SecurityException ex)` comes before the general one. It shows a message saying the phone did not allow access to the contacts and returns, as the existing path does. The general catch keeps its text for failures that still make reading impossible, such as `openPIMList` or `items()` throwing.

I considered moving the try down to individual numbers, but the name array is read first and can fail just as well. Per entry is the natural unit to skip. If an entry fails after one of its numbers went into `contacts` and `numbers`, that number stays. It is a valid number, and removing it would only lose information. The entry still counts as unreadable, which is slightly conservative but honest. After the list is closed, and only if `unreadable` is above zero, an alert tells the user how many entries were left out. The refresh then proceeds to `checkWexters` as before. The request format, comma-separated numbers plus "A_" and the status attribute, does not change.

For example, take an address book with three entries where the second has a TEL field the phone rejects. Today the loop stops at that entry, the user sees "Could not read the phone's contacts: java.lang.IllegalArgumentException…", and nothing goes to the server. With the new lines, the first and third entries' numbers are sent and the user is told 1 entry could not be read. If the user denies the permission prompt, today's message is "Could not read the phone's contacts: java.lang.SecurityException". The new one asks them to allow access to refresh Wexters.

A test should pin down three things. An entry that throws is skipped and the rest are still sent. A `SecurityException`, whether from opening the list or from inside an entry, produces the permission message and no server call. With no failures, no extra alert appears and the request is the same as today.

@@ -34,6 +34,7 @@
         String country = WextClient.getCountry();
         StringBuffer numbers = new StringBuffer();
         ContactList list = null;
+        int unreadable = 0;
         try
         {
             list = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
@@ -41,29 +42,46 @@
             while (items.hasMoreElements())
             {
                 Contact contact = (Contact) items.nextElement();
-                String firstName = "";
-                String lastName = "";
-                if (contact.countValues(Contact.NAME) > 0)
+                try
                 {
-                    String[] name = contact.getStringArray(Contact.NAME, 0);
-                    if (name[Contact.NAME_GIVEN] != null)
-                        firstName = name[Contact.NAME_GIVEN];
-                    if (name[Contact.NAME_FAMILY] != null)
-                        lastName = name[Contact.NAME_FAMILY];
-                }
-                // Every number of the entry counts, each under the entry's name.
-                for (int i = 0; i < contact.countValues(Contact.TEL); i++)
-                {
-                    String number = countries.normalizeNumber(country, contact.getString(Contact.TEL, i));
-                    if (!contacts.containsKey(number))
+                    String firstName = "";
+                    String lastName = "";
+                    if (contact.countValues(Contact.NAME) > 0)
                     {
-                        contacts.put(number, new ContactInfo(firstName, lastName, number));
-                        if (numbers.length() > 0)
-                            numbers.append(",");
-                        numbers.append(number);
+                        String[] name = contact.getStringArray(Contact.NAME, 0);
+                        if (name[Contact.NAME_GIVEN] != null)
+                            firstName = name[Contact.NAME_GIVEN];
+                        if (name[Contact.NAME_FAMILY] != null)
+                            lastName = name[Contact.NAME_FAMILY];
+                    }
+                    // Every number of the entry counts, each under the entry's name.
+                    for (int i = 0; i < contact.countValues(Contact.TEL); i++)
+                    {
+                        String number = countries.normalizeNumber(country, contact.getString(Contact.TEL, i));
+                        if (!contacts.containsKey(number))
+                        {
+                            contacts.put(number, new ContactInfo(firstName, lastName, number));
+                            if (numbers.length() > 0)
+                                numbers.append(",");
+                            numbers.append(number);
+                        }
                     }
                 }
+                catch (SecurityException ex)
+                {
+                    throw ex;
+                }
+                catch (Exception ex)
+                {
+                    // One broken entry should not cost the user all the others.
+                    unreadable++;
+                }
             }
+        }
+        catch (SecurityException ex)
+        {
+            dialogListener.ShowAlert("The phone did not allow access to its contacts. Allow it to refresh Wexters.");
+            return;
         }
         catch (Exception ex)
         {
@@ -82,6 +100,9 @@
             }
         }
 
+        if (unreadable > 0)
+            dialogListener.ShowAlert(unreadable + " contact entries could not be read and are left out.");
+
         try
         {
             // The numbers go comma-separated, with the status attribute asked for each Wexter.
